The category list test only checks the end state. After every load-more it compares the total row count and all titles, and it taps only row 0, which sits on the first page. The first page's contents are never checked on their own. Nothing shows that each accepted load-more appends exactly the next slice behind the rows already shown. A click handler tied to stale or first-page data would go unnoticed. The test should pin page-by-page appending and prove that a row delivered by load-more opens the right detail.

The test opens the list for the 家常菜 category, idles the main looper, and asserts the title. It checks that `tagged` gives more than 8 matches and that the adapter starts with exactly 8 rows. It then calls `autoLoadMore()` in a loop, idling 3000 ms after each accepted attempt and counting pages. Once the loop ends, it checks the page count against `(expected.size() + 8) / 8`, the final item count against `expected.size()`, that one more `autoLoadMore()` is refused, and every row title against the expected list. Last, it taps row 0 and checks that `DetailActivity` starts with the matching `targetId` in the "bean" extra.

Every content check happens once, at the very end, so the test proves the finished list is right but not how it was built. Before load-more, the first page is checked only for its size. If the first page showed eight wrong or reordered matches and a later load swapped in the correct full list, every assertion would still pass. Inside the loop, the only trace of a load is the `pages++` counter. The counter records that the layout accepted an attempt, not that the attempt appended anything or appended the right slice in the right place.

The detail check has the same blind spot. Row 0 is on the first page, so it is the one row most likely to work even if the click path is wrong. A listener that looks up its item in the list from the first response, or binds a position against a copy of the data that load-more never updates, maps row 0 correctly and breaks only for rows that arrived later. The test taps nothing beyond position 0.

A smaller issue is how a missing start is reported. If no activity starts, `getNextStartedActivity()` probably returns null, and the failure surfaces as a NullPointerException on `detail.getComponent()`. That does fail the test, but it hides the real cause.

My fix keeps every existing assertion and adds checks at the points where the data changes. Right after the first-page count, I compare rows 0 to 7 against the first eight expected titles, before any load-more runs. In the loop, I keep a running `shown` count, starting at the 8 already asserted. After each accepted attempt and its idle, the adapter must hold `shown + min(8, expected.size() - shown)` rows, and each new position must carry the expected title. Then `shown` moves forward by that amount. I keep `shown` as a local rather than reading the adapter count after `autoLoadMore()` returns. That way the test does not depend on whether the load lands inside the call or during the idle that follows.

Take 20 matches. The first page is checked against titles 0 to 7. The first accepted load must bring `min(8, 12) = 8` rows, so the count must be 16 with titles 8 to 15. The second must bring `min(8, 4) = 4` rows, for 20 with titles 16 to 19. The layout then refuses, and `pages` is 3 as before. With 16 matches, the second accepted attempt must bring `min(8, 0) = 0` rows. The count must stay at 16 and the title loop runs zero times, which matches the existing comment that such a load still counts as a page. Since the count equals `shown` after every step, `expected.size() - shown` never goes negative.

I considered dropping the final all-rows title loop because the stepwise checks now cover every position. I keep it. It checks the list once more after the last load and after the refused attempt, and this change drops or loosens no assertion. The final count and refusal checks stay for the same reason. The loop's cap of 20 stays as well; it only guards against a load-more that never refuses.

For the click side, I keep the row-0 tap as it is and add `assertNotNull` on the started intent so a missing start is reported clearly. Then I tap the last row, `expected.size() - 1`. Because `expected.size()` is asserted to be above 8, that row always came from a load-more and never from the first page. For it, I check the component class and that the extra's `targetId` equals `expected.get(last).targetId`. `row` scrolls to the position before returning the view, so a holder exists even far down the list. `getNextStartedActivity()` probably consumes the intent it returns. If so, the second call sees only what the second tap started, and a stray duplicate start from the first tap would show up as a wrong `targetId`.

One edge case: if the category's data ever gave the first and last items the same `targetId`, the last-row check could not tell them apart. Whether that happens depends on the shared `tagged` fixtures and still has to be checked. With distinct items, which is probably the case for a list of real dishes, the check separates a correct mapping from one that falls back to the first page.

`assertNotNull` is a new static import from `org.junit.Assert`, next to the other assert imports. The file header and class Javadoc currently say only row 0 is tapped and describe load-more as triggered until it refuses. They need to mention the first-page content check, the per-load append rule and the last-row tap so they match the test. Nothing outside this file calls the test, and the shared helpers `icon`, `tagged`, `text`, `idle` and `row` are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the category list screen with the I/O scheduler made synchronous: the screen opens for an
- * icon's category and shows its title and a first page of 8 rows. Load-more is then triggered
- * until it refuses, and the test compares each row title with the `FoodItem` list that
- * `ListFoodActivityTest.tagged` returns for that tag. Finally, tapping row 0 must start
- * `DetailActivity` with that item in the "bean" extra.
+ * icon's category and shows its title and a first page of 8 rows, which must be the first 8
+ * `FoodItem`s that `ListFoodActivityTest.tagged` returns for that tag. Load-more is then triggered
+ * until it refuses; every accepted load must append the next slice of that list, at most 8 rows,
+ * behind the rows already shown, and the test compares each row title with the list at the end.
+ * Finally, tapping row 0 and the last row must each start `DetailActivity` with that item in the
+ * "bean" extra.
  */
 package com.velrivel.meishi.view.activity;
 
@@ -14,6 +16,7 @@
 import static com.velrivel.meishi.view.fragment.HomePageTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 import java.util.List;
 
 /**
- * Category list: title, rows whose tag holds the icon text, load-more up to a short page, tap → detail.
+ * Category list: title, rows whose tag holds the icon text, load-more appending page by page up to a
+ * short page, tap on the first and the last row → detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,17 +80,31 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // The first page holds exactly 8 rows, even though more items match.
         assertEquals(8, rv.getAdapter().getItemCount());
+        // The first page shows the first 8 matches in order, before any load-more runs.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(expected.get(i).title, text(rv, i, R.id.tv_title));
+        }
 
         // `pages` counts the first page plus one for each load-more the layout accepts, and the
         // cap of 20 stops a loop that never ends. With 20 matches, loads bring 8, then 8, then 4,
         // so pages ends at 3, which equals (20 + 8) / 8. With 16 matches, the third load brings 0
         // rows and still counts, giving (16 + 8) / 8 = 3.
         int pages = 1;
+        // Rows shown before the current attempt; the first page was checked above.
+        int shown = 8;
         while (pages < 20 && a.mViewBinding.refreshLayout.autoLoadMore()) {
             // Advances the fake clock by 3 s so work scheduled within that span, including the
             // load-more result, runs before the next attempt.
             idle(3000);
             pages++;
+            // Each accepted load appends the next slice of matches, at most 8 rows, behind the
+            // rows already shown; the load after a full last page brings 0.
+            int added = Math.min(8, expected.size() - shown);
+            assertEquals(shown + added, rv.getAdapter().getItemCount());
+            for (int i = shown; i < shown + added; i++) {
+                assertEquals(expected.get(i).title, text(rv, i, R.id.tv_title));
+            }
+            shown += added;
         }
         // Load-more stops on the first short page.
         assertEquals((expected.size() + 8) / 8, pages);
@@ -100,8 +118,18 @@
         // `row` scrolls to the position and lays it out first, so a view holder exists to click.
         row(rv, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // Matches the item by `targetId` rather than by title.
         assertEquals(expected.get(0).targetId, ((FoodItem) detail.getParcelableExtra("bean")).targetId);
+
+        // The last row arrived through load-more, so tapping it checks that clicks map to the
+        // appended data rather than to the first page.
+        int last = expected.size() - 1;
+        row(rv, last).performClick();
+        Intent lastDetail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(lastDetail);
+        assertEquals(DetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(expected.get(last).targetId, ((FoodItem) lastDetail.getParcelableExtra("bean")).targetId);
     }
 }
